When a request fails, only the first step of the owned-house lookup offers its error to the shared handler, handleThrowable, before calling the view's failure callback. The second step of the same lookup, the repair upload and the errand upload drop the error and always report a failure with an empty message. The same problem is therefore treated differently depending on which request hit it.

Every request here should offer its error to the shared handler first. The failure callback should run only when the handler declines. The loading indicator must still close on every error. The views should be able to read this rule where the callbacks are declared.

I start from the error handlers, because that is where the four requests in this presenter disagree. When the house id request in queryMineHousesOrg fails, it dismisses the loading indicator and passes the throwable to handleThrowable. It calls onMineHouseFailed only if that returns false. The other three handlers also receive a throwable, but they never look at it. They dismiss the indicator and go straight to the failure callback with an empty string.

The house lookup shows the fault most clearly. To the user it is a single action under a single indicator, but it consists of two requests, and which one fails is a matter of timing. If the first one fails, the shared handler sees the error. If the first succeeds and the second fails for exactly the same reason, the handler never hears of it. Nothing in the present lines gives a reason for the difference. It looks like a rule that was applied to one request and not carried to the others.

The uploads lose even more. Both send an empty message to onRepairUploadedFailed, and the comment there says the view must supply its own error text. So the throwable is the only thing that says what went wrong, and it is thrown away. An error the shared handler knows how to deal with turns into a general failure that the view cannot explain.

Take an error for which handleThrowable returns true, raised by the second house request. Under the present lines the indicator closes, the handler is not called, and the view gets onMineHouseFailed(""). Under the new lines the indicator closes, the handler is called once with that error and returns true, and the view gets no failure callback. That is already the result when the same error comes from the first request, so the lookup now behaves the same way at both steps.

Now take an error for which handleThrowable returns false, raised by uploadPaotui. Today the indicator closes and the view gets onRepairUploadedFailed(""). Afterwards the indicator closes, the handler is asked and declines, and the view still gets onRepairUploadedFailed(""). For every error the handler does not recognise, the view receives the same callback with the same argument as before, provided the handler has no side effect when it declines. I expect that to hold, but it should be confirmed in BasePresenter.

I considered putting the same condition inline in the three handlers that lack it. That would work, but the rule would then exist in four copies, and a rule missing from some copies is how this problem came about. Instead I use two small private methods, one per failure callback: finishUploadWithError for the two uploads and finishHouseLookupWithError for the two lookup requests. Each handler then has a single call to make, and the order of dismissing, asking and reporting is stated once for each kind of action.

A single method for all four requests would have to be told which callback to run, either through a flag or by passing in a Runnable. With only two callbacks, I find two short methods easier to read. They also match the shape of the View interface, where the uploads share one pair of callbacks and the lookup has another.

Another way would be to join the two house requests into one stream, so that they share one error handler naturally. That would fix the lookup but leave the uploads as they are, and it would disturb the branch where there are no house ids and the view gets onMineHouseSucceed(null). The nested request works, and only its error path is wrong, so I leave the streams alone.

The order inside the new methods matters. The indicator has to close before handleThrowable runs, because the handler may put something of its own on screen, and it must also close when the handler takes the error. The first lookup request already works in that order, and I keep it. Dismissing only after the handler declined would leave the indicator open in exactly the case this work is about.

The change a view will notice is that onRepairUploadedFailed no longer follows every failed upload. I could have called the handler and then reported the failure anyway, but the user would then probably see two messages for one error, and the uploads would still differ from the existing lookup rule. Staying silent once the handler has dealt with the error is the contract this presenter already has for onMineHouseFailed, so I extend that one.

That silence does need checking on the view side. AddErrandServiceActivity and InsideRepairDescActivity both extend PublicRepairActivity and implement this View. If any of them restores something in onRepairUploadedFailed, such as a submit button, that step will not run for a handled error. It still has to be checked whether they do this, and whether handleThrowable returns true only once the user has been told. The closing of the indicator is the one signal the view gets in every case.

Because of this, the contract belongs on the interface, where someone implementing a view will read it. I document both failure callbacks there: they run only for errors the shared handler did not deal with, the message is empty, and the indicator is already closed. The class comment also needs a sentence, since it describes what happens on error and currently stops at dismissing the indicator. The remark about the empty message moves into the upload method, next to the call it explains.

One side case comes from RxJava. If a success callback itself throws, the subscriber passes that exception to the same error handler. For the first lookup request, such an exception already reaches handleThrowable, and now it will for the other three as well. I do not try to separate the two sources here. An exception the handler declines still ends in the failure callback, as it does now.

A test should use a fake view and make each of the four requests fail in turn, once with an error the handler takes and once with one it declines. In both cases dimissLoading must come before anything else. A taken error must produce no failure callback, and a declined one exactly one callback with an empty string. The most important case is the lookup whose first request returns ids and whose second request fails, because that is where one user action gets two different treatments today.

@@ -3,9 +3,11 @@
  * calls PropApi, goes through RxSchedulersHelper's schedulers, and reports back only through the
  * View callbacks. Each subscription is added to mCompositeDisposable from BasePresenter. On
  * success the loading indicator is dismissed in doOnNext, before the result callback runs, and on
- * error it is dismissed in the error handler. The house lookup takes two requests: first the
- * user's house ids, then, if there are any, the house details for the org chosen at login, with
- * one loading indicator covering both.
+ * error it is dismissed in the error handler. Every error is then offered to handleThrowable from
+ * BasePresenter, and the View's failure callback runs only when that returns false. The house
+ * lookup takes two requests: first the user's house ids, then, if there are any, the house details
+ * for the org chosen at login, with one loading indicator covering both and the same error
+ * handling for both.
  */
 package com.quanedex.SMProject.Customer.Activities.newrepair;
 
@@ -28,9 +30,23 @@
     public interface View extends IBaseViewer
     {
         void onRepairUploadedSuccee(RepairResp data);
+        /**
+         * Called when a repair or errand upload fails with an error that the shared handler in
+         * BasePresenter did not deal with. A handled error brings no callback, only the closing
+         * of the loading indicator, which is already closed when this runs.
+         *
+         * @param msg always empty, the view supplies its own error text
+         */
         void onRepairUploadedFailed(String msg);
 
         void onMineHouseSucceed(VillageInfos houses);
+        /**
+         * Called when either request of the house lookup fails with an error that the shared
+         * handler in BasePresenter did not deal with. A handled error brings no callback, only
+         * the closing of the loading indicator, which is already closed when this runs.
+         *
+         * @param msg always empty, the view supplies its own error text
+         */
         void onMineHouseFailed(String msg);
     }
 
@@ -58,10 +74,7 @@
                     mView.onRepairUploadedSuccee(data);
                 }, error ->
                 {
-                    mView.dimissLoading();
-                    // The failure message is always empty, so the view must supply its own error
-                    // text.
-                    mView.onRepairUploadedFailed("");
+                    finishUploadWithError(error);
                 });
 
         mCompositeDisposable.add(disposable);
@@ -85,8 +98,7 @@
                     mView.onRepairUploadedSuccee(data);
                 }, error ->
                 {
-                    mView.dimissLoading();
-                    mView.onRepairUploadedFailed("");
+                    finishUploadWithError(error);
                 });
 
         mCompositeDisposable.add(disposable);
@@ -112,8 +124,7 @@
 
                 }, error ->
                 {
-                    mView.dimissLoading();
-                    mView.onMineHouseFailed("");
+                    finishHouseLookupWithError(error);
                 });
 
         mCompositeDisposable.add(disposable);
@@ -143,14 +154,36 @@
                     }
                 }, throwable ->
                 {
-                    mView.dimissLoading();
-                    // The shared BasePresenter handler gets the first look at the error, and
-                    // onMineHouseFailed is called only when handleThrowable returns false.
-                    if(!handleThrowable(throwable)) {
-                        mView.onMineHouseFailed("");
-                    }
+                    finishHouseLookupWithError(throwable);
                 });
 
         mCompositeDisposable.add(disposable);
     }
+
+    /**
+     * Ends a failed repair or errand upload. The loading indicator is closed first, so it is gone
+     * whether or not the shared BasePresenter handler takes the error.
+     */
+    private void finishUploadWithError(Throwable throwable){
+        mView.dimissLoading();
+        // The shared handler gets the first look at the error, and the view is told only when
+        // handleThrowable returns false.
+        if(!handleThrowable(throwable)) {
+            // The failure message is always empty, so the view must supply its own error text.
+            mView.onRepairUploadedFailed("");
+        }
+    }
+
+    /**
+     * Ends a failed house lookup, whichever of its two requests failed, so that the same error
+     * has the same outcome at both steps.
+     */
+    private void finishHouseLookupWithError(Throwable throwable){
+        mView.dimissLoading();
+        // Same rule as for the uploads: onMineHouseFailed is called only when handleThrowable
+        // returns false.
+        if(!handleThrowable(throwable)) {
+            mView.onMineHouseFailed("");
+        }
+    }
 }
